The empty-records hint is only checked on the middle tab, although the test's own comment says every tab ends up without records. Nothing checks a tab that is empty while its neighbours have records. The hint should appear on each empty tab and stay hidden on tabs that have rows. Otherwise a regression on the 余额 or 锁定 tab, or a hint tied to the wrong page, goes unnoticed.

Today `noRecordsShowsTheEmptyHint` replaces `pointRecords` with an empty array and opens the screen. It then fetches page 1 through `getItem(1).getView()` and waits for `ly_empty` on that page alone. The comment above it claims "every tab" is left without records, yet tabs 0 and 2 are never inspected. Each tab makes its own request and fills its own list. If the 余额 or 锁定 tab failed to switch its hint on when its answer came back empty, this test would still pass.

There is a second gap. The hint is decided per tab, so the interesting case is a mix: one tab with no records while the others still have some. The seed data gives exactly that shape. The 锁定 tab holds a single record, "兑换奖品锁定", while the 余额 tab shows three records. If I drop that one record from `pointRecords` before the screen opens, the 锁定 tab should come back empty and show the hint. The 余额 tab should still list its three rows and keep its hint hidden. A screen that shared one empty flag across pages, or showed the hint whenever any tab came back empty, fails that.

To reach a tab's page view I need the same lookup `list` already performs, stopping one step earlier at `getView()`. I'll add a small `page(detail, tab)` helper beside `list` rather than repeat the pager/adapter cast in each test. I'm leaving `list` untouched so the existing tests read as before. The empty test then loops over tabs 0 to 2. For each tab it waits for `ly_empty` to be visible and checks that `tv_empty` reads "暂无记录". The lambda captures a `page` variable declared inside the loop, so it is effectively final.

For the mixed case I filter `pointRecords` from the end backwards, removing entries whose `info` is "兑换奖品锁定". Going backwards keeps the indices valid as I remove. I then wait until tab 0 has 3 rows and tab 2's `ly_empty` is visible. After that I assert that tab 0's `ly_empty` is not `VISIBLE`, and that tab 2's `tv_empty` text is "暂无记录". I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE`, because the layout may hide the hint with either `GONE` or `INVISIBLE`. The statically imported `Assert.*` already provides it. I'm deliberately not asserting the middle tab's row count here, since I'm not sure how it renders three records without a footer. Tab 0's count of 3 is already pinned by the first test.

As an example, take the empty seed. Today only page 1's hint is waited on. With the new loop, pages 0, 1 and 2 must each show "暂无记录". Now take the seed without the locked record. Before, no test covers it. After, the expectation is 3 rows with the hint hidden on tab 0, and the hint visible on tab 2. No existing assertion is loosened.

@@ -57,6 +57,12 @@
         // already attached to the pager.
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
         return page.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The page view of the tab at the index, as attached to the pager. */
+    private static View page(GoldDetailActivity detail, int tab) {
+        ViewPager pager = detail.findViewById(R.id.mViewPager);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     private static int rows(GoldDetailActivity detail, int tab) {
@@ -164,9 +170,27 @@
         // Replacing the seed list with an empty array leaves every tab without records.
         api.state.add("pointRecords", new JsonArray());
         GoldDetailActivity detail = openGoldDetail();
-        ViewPager pager = detail.findViewById(R.id.mViewPager);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitFor(() -> page.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无记录", ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+        // Each tab answers on its own, so each one has to show the hint, not only the middle tab.
+        for (int tab = 0; tab < 3; tab++) {
+            View page = page(detail, tab);
+            waitFor(() -> page.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
+            assertEquals("暂无记录", ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEmptyTabShowsTheHintWhileOtherTabsKeepTheirRows() {
+        // Dropping the only locking record empties the last tab but leaves the first tab's records.
+        JsonArray records = api.state.getAsJsonArray("pointRecords");
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if ("兑换奖品锁定".equals(records.get(i).getAsJsonObject().get("info").getAsString())) {
+                records.remove(i);
+            }
+        }
+        GoldDetailActivity detail = openGoldDetail();
+        waitFor(() -> rows(detail, 0) == 3
+                && page(detail, 2).findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page(detail, 0).findViewById(R.id.ly_empty).getVisibility());
+        assertEquals("暂无记录", text(page(detail, 2), R.id.tv_empty));
     }
 }
